One codec that cannot be read currently costs us the whole codec report. Apart from an illegal argument raised while a type's capabilities are read, any exception thrown while a single codec is examined makes getMediaCodecInfo return an empty string, even if every other codec was fine. The devices with odd codecs are the ones where the report matters most.

A codec that cannot be read should be left out and the rest still reported. A type whose color formats cannot be read should stay listed with its mimeType only. If no codec is readable, the result is []; an empty string should mean the report as a whole failed.

The report is built in one loop over the codec list, and that loop sits inside a single try whose catch prints the trace and returns an empty string. Everything collected so far lives in jsonArray, but once an exception reaches that catch, none of it is used. So the cost of one failure is not one entry, it is the complete report, including the codecs that were already read without trouble.

There is one narrower guard inside, around getCapabilitiesForType, and it catches only IllegalArgumentException. That shows the intent clearly enough: a type that cannot be queried should stay in the report without its colorFormats key, and the walk should carry on. The guard is simply too tight for that intent. An IllegalStateException from the same call, or any other runtime exception, passes straight through it and ends up in the outer catch.

The null handling has a similar hole. The code checks localCodecCapabilities for null before it iterates, but it does not protect the iteration over localCodecCapabilities.colorFormats itself. If that array is null, the for loop throws a NullPointerException, which is not an IllegalArgumentException, so again the whole report goes. The other calls, getCodecInfoAt, getName and getSupportedTypes, have no guard of their own at all. Even an IllegalArgumentException from getCodecInfoAt is fatal, because the inner try only starts later.

Take three codecs, each with the single type video/avc and the single format 21, and suppose the capability call for the middle one throws IllegalStateException. Under the present lines the first codec is added to jsonArray, the second throws past the inner catch, the third is never visited, and the caller gets an empty string. With the new lines all three entries are present. The first and third carry color 21 with the alias COLOR_FormatYUV420SemiPlanar, and the second has a mediaTypes array with one object that holds only mimeType.

Now suppose instead that getCodecInfoAt throws for index 1. Today the result is again an empty string, with index 0 already collected and index 2 untouched. Afterwards the array holds two objects, for index 0 and index 2. The failing codec has no name we could have reported, so leaving it out is the only honest option, and its stack trace is still printed for whoever reads the log.

The fix is to give each codec its own boundary. I move the reading of one codec into a private helper, describeCodec, which takes the index and returns either a finished JSONObject or null. Its try covers everything from getCodecInfoAt onward, so no exception from one codec can reach the loop. The loop itself shrinks to asking for an entry and adding it when there is one, which also matches how a null codec info is already skipped today.

I could put another try directly inside the for loop instead of adding a method. That works, but it would nest a third try around a block that already goes from codec to type to format, and the reader would have to work out which catch belongs to which level. A helper with a return value makes the rule plain: either a complete entry comes back or nothing does. It also means jsonArray is never touched by half-finished work.

Another tempting shortcut is to return jsonArray.toString() from the outer catch, so that at least the partial report survives. I reject that because it still stops at the first bad codec. A failure at index 0 would give an empty array on a device whose remaining codecs are all readable, and a reader would have no way to tell a truncated list from a complete one. Continuing past the failure is what makes the result useful.

For the inner guard I widen IllegalArgumentException to RuntimeException rather than dropping it and relying on the helper's catch. A failure in one type should not remove the codec's name or its other types, and the existing behaviour for the illegal argument case has to stay as it is. Since colorFormats is only put after the array is complete, a failure halfway through the formats leaves no partial list behind; the key is simply missing.

A failure in getSupportedTypes is a different matter, and there I let the whole codec drop out. I could keep an object with codecName and no mediaTypes, but that would introduce an entry shape that the report does not produce today, whereas a type object without colorFormats is already possible. Whatever consumes the text is probably more at ease with a shorter array than with a new kind of entry.

The loop also calls getCodecCount on every pass. If that call failed after a few codecs, the outer catch would still throw away the entries already gathered, which is the same weakness by another route. I read the count once before the loop, still inside the outer try. A failure there means the list itself is unavailable, and an empty string remains the right answer. Should the list somehow shrink during the walk, getCodecInfoAt would presumably throw for the missing index and that index would be skipped.

One result needs to be spelled out. When codecs exist but none of them can be read, the method now returns [] where it used to return an empty string. That follows from the rule that each failure costs only its own entry. RTCDevice passes the return value of getMediaCodecInfo straight on, so its call compiles unchanged and receives the same kind of text; anyone further along who treats an empty string as failure should probably be checked for how they take an empty array.

Where nothing fails, the output must not move. The helper puts codecName before mediaTypes and mimeType before colorFormats, in the same order as the loop does today, and the codecs are still added by ascending index. A null codec info still gives no entry, and null capabilities still give an empty colorFormats array. The comments need attention too: the one promising that any escaping exception discards the report becomes false, and the remark about [] has to mention the case where no codec is readable.

A test should replace the static codec list with a fake and pin down four cases. A clean list gives the same text as before. An IllegalStateException from one type leaves that type with only mimeType while its siblings keep their formats. An exception from getCodecInfoAt or getSupportedTypes for the middle of three codecs leaves exactly two entries, in order. Finally, an exception from getCodecCount still gives an empty string, while a list in which every codec fails gives [].

@@ -2,7 +2,8 @@
  * Builds a JSON report of the codecs listed by Android's MediaCodecList and returns it as a
  * string. getMediaCodecInfo walks each codec and each MIME type it supports. It turns every color
  * format into a number plus a readable alias from getCodecCapabilities, then passes the finished
- * text to show, which writes it to the log in chunks. The class keeps no mutable state.
+ * text to show, which writes it to the log in chunks. A codec that cannot be read costs only its
+ * own entry, never the whole report. The class keeps no mutable state.
  */
 package cn.rongcloud.rtc.utils.debug;
 
@@ -23,60 +24,79 @@
 
     /**
      * Result shape for one codec with one type: [{codecName: name, mediaTypes: [{mimeType:
-     * video/avc, colorFormats: [{color: 21, alias: COLOR_FormatYUV420SemiPlanar}]}]}]. Any
-     * exception that escapes the loop, such as a JSONException from put, discards the partial
-     * report, and the method returns an empty string instead.
+     * video/avc, colorFormats: [{color: 21, alias: COLOR_FormatYUV420SemiPlanar}]}]}]. A codec
+     * that cannot be read is left out, and the others are still reported. The method returns an
+     * empty string only when the report as a whole fails, such as when getCodecCount throws.
      */
     public static String getMediaCodecInfo() {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            // Read once, so that a later failure of this call cannot discard collected entries.
+            int codecCount = MediaCodecList.getCodecCount();
+            for (int i = 0; i < codecCount; i++) {
                 // 取出支持的编解码器的单个基本信息
-                MediaCodecInfo localMediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-                JSONObject json = new JSONObject();
-                // A null codec info adds no array entry at all, so the output can hold fewer
-                // objects than getCodecCount reports.
-                if (localMediaCodecInfo != null) {
-                    json.put("codecName", localMediaCodecInfo.getName());
-                    JSONArray mediaTypes = new JSONArray();
-                    for (String mediaType : localMediaCodecInfo.getSupportedTypes()) {
-                        JSONObject mediaTypeObject = new JSONObject();
-                        mediaTypeObject.put("mimeType", mediaType);
-                        // getCapabilitiesForType can throw IllegalArgumentException for a type.
-                        // The catch is per type, so the type object is still added, only without a
-                        // colorFormats key, and the remaining types and codecs are still
-                        // processed.
-                        try {
-                            MediaCodecInfo.CodecCapabilities localCodecCapabilities = localMediaCodecInfo.getCapabilitiesForType(mediaType);
-                            JSONArray colorFormats = new JSONArray();
-                            // Null capabilities still yield an empty colorFormats array rather
-                            // than a missing key.
-                            if (localCodecCapabilities != null) {
-                                for (int format : localCodecCapabilities.colorFormats) {
-                                    JSONObject colorFormat = new JSONObject();
-                                    colorFormat.put("color",format);
-                                    colorFormat.put("alias",getCodecCapabilities(format));
-                                    colorFormats.put(colorFormat);
-                                }
-                            }
-                            mediaTypeObject.put("colorFormats", colorFormats);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        mediaTypes.put(mediaTypeObject);
-                    }
-                    json.put("mediaTypes",mediaTypes);
+                JSONObject json = describeCodec(i);
+                // A null codec info or an unreadable codec adds no array entry at all, so the
+                // output can hold fewer objects than getCodecCount reports.
+                if (json != null) {
                     jsonArray.put(json);
                 }
             }
-            // The report is logged before it is returned; with no codecs, the two-character text
-            // [] is both logged and returned.
+            // The report is logged before it is returned; with no codecs, or none that can be
+            // read, the two-character text [] is both logged and returned.
             show(jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Builds the report entry for the codec at the given index. Returns null when the codec info
+     * is null or when the codec, its name or its supported types cannot be read, so that one bad
+     * codec does not affect the others.
+     */
+    private static JSONObject describeCodec(int index) {
+        try {
+            MediaCodecInfo localMediaCodecInfo = MediaCodecList.getCodecInfoAt(index);
+            if (localMediaCodecInfo == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("codecName", localMediaCodecInfo.getName());
+            JSONArray mediaTypes = new JSONArray();
+            for (String mediaType : localMediaCodecInfo.getSupportedTypes()) {
+                JSONObject mediaTypeObject = new JSONObject();
+                mediaTypeObject.put("mimeType", mediaType);
+                // Reading the capabilities can fail for a single type. The type object is then
+                // still added, only without a colorFormats key, and the remaining types are still
+                // processed.
+                try {
+                    MediaCodecInfo.CodecCapabilities localCodecCapabilities = localMediaCodecInfo.getCapabilitiesForType(mediaType);
+                    JSONArray colorFormats = new JSONArray();
+                    // Null capabilities still yield an empty colorFormats array rather than a
+                    // missing key.
+                    if (localCodecCapabilities != null) {
+                        for (int format : localCodecCapabilities.colorFormats) {
+                            JSONObject colorFormat = new JSONObject();
+                            colorFormat.put("color",format);
+                            colorFormat.put("alias",getCodecCapabilities(format));
+                            colorFormats.put(colorFormat);
+                        }
+                    }
+                    mediaTypeObject.put("colorFormats", colorFormats);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mediaTypes.put(mediaTypeObject);
+            }
+            json.put("mediaTypes",mediaTypes);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
